When the user pages back through a device's motion index and there are no further entries, the screen is only told that loading succeeded, exactly as after a full page. Let the screen know that the history has ended, so it can stop offering more, and start afresh whenever the index type changes.

A later page always starts with an entry that repeats the last one already loaded, so the present code drops that entry and appends the rest. When the repeated entry is the only one in the response, nothing is appended, yet `loadState` still receives true. An observer therefore cannot tell a finished history from a page that added rows, and the user can keep asking for a page that brings nothing.

The moment after `removeAt(0)` is where the answer is known, so I publish it there through a separate observable, `hasMoreData`. Posting false to `loadState` would be the shortcut, but that value already goes with failed loads, and `MotionIndexActivity` probably reacts to it that way. I also leave `loadData` free to send the request when it is called again, because skipping it is a choice for the screen. The activity still has to observe the new value before the user sees any difference.

Suppose a later response holds entries A, B and C, where A is the repeat. Both the present and the new code append B and C and post true to `loadState`, and the new code also posts true to `hasMoreData`. If the response holds only A, both append nothing and post true to `loadState`, but now `hasMoreData` becomes false. It is posted before `loadState`, so an observer of `loadState` can already read the matching value. A later page that is completely empty still fails at `removeAt(0)`, before the flag is touched.

The flag must not survive a type change, because the other type has its own history. `changeMotionIndexType` therefore posts true before it calls `loadData`, which also covers the case where the first load of the new type fails. The initial value is true, since nothing is known before the first request. Tests should pin down the one-entry later page, the longer later page, and the return to true after a type change.

@@ -67,6 +67,13 @@
     val movePositionEvent = MutableLiveData<Int>()
 
     /**
+     * This turns false once a later page brings nothing beyond the repeated entry, so the screen
+     * can stop offering to load more. It is posted before `loadState`, and a change of type sets
+     * it back to true.
+     */
+    val hasMoreData = MutableLiveData(true)
+
+    /**
      * `items` must be cleared before `loadData`, so that `getStartDate` uses today and the
      * response is treated as a first page.
      */
@@ -75,6 +82,8 @@
         items.clear()
         adapter.checkMode(type)
         selectMotionIndexBean.postValue(defaultMotionIndex)
+        // the new type has its own history, even if the old one was loaded to its end
+        hasMoreData.postValue(true)
         loadData()
     }
 
@@ -99,9 +108,12 @@
                     changeSelectPosition(selectPosition)
                     movePositionEvent.value = selectPosition
                 } else {
-                    // the first entry repeats the last loaded item
-                    response.data!!.removeAt(0)
-                    items.addAll(response.data!!)
+                    // the first entry repeats the last loaded item, so a page without any other
+                    // entry marks the end of the history
+                    val page = response.data!!
+                    page.removeAt(0)
+                    items.addAll(page)
+                    hasMoreData.postValue(page.isNotEmpty())
                 }
 
                 loadState.postValue(true)
